Every state change of the provisionable service is pushed to the registered client app through a cross-process update callback. Today the service blocks on each update until the client process has fully handled it, so a slow or busy client stalls the service during provisioning. Update notifications should be fire-and-forget across processes, with order kept and in-process clients unaffected.

When the client lives in another process, the proxy's onProvisionableServiceUpdated gets two pooled parcels. It writes the interface token, a presence flag and the update, then calls transact with flags 0. That is a synchronous binder call. The calling thread waits while the client process unmarshals the update, runs its handler and writes a reply. Only then does readException return. The method returns nothing, so the round trip buys the service only one thing: a rethrow of whatever exception the client's handler threw. It costs a blocked thread on every state change, plus a second parcel obtained and recycled per call. Update callbacks fire on every session state change, so this path runs far more often than anything else in the interface. An app that handles updates slowly, for example on a busy main thread, holds up the service directly.

The fix is to send this one transaction with IBinder.FLAG_ONEWAY and no reply parcel. The binder driver queues the call and transact returns at once. Oneway calls to the same binder object are delivered in the order they were sent, so updates still reach the client in order. I am not making onCustomCommandReceived oneway. It has to return a ProvisioningCommandResponse, and the proxy reads a presence flag and payload back from the reply. That call stays synchronous.

One behaviour changes for callers, and it is the point of the task. An exception thrown by a remote client's handler no longer comes back to the service as an exception from the proxy call. Binder logs it on the client side and drops it. Failing to deliver the transaction, such as a dead client binder, should probably still surface as a RemoteException from transact, so the service's error handling for dead clients keeps working. In-process clients are unaffected: asInterface hands back the stub itself, so the call stays a plain synchronous Java call. The transaction codes, the descriptor and the data layout (token, flag, payload) all stay as they are.

On the receiving side, onTransact writes writeNoException into the reply after running the handler. For a oneway transaction nobody reads that reply, so I write the status only when flags lacks FLAG_ONEWAY. A sender that still uses a synchronous call, such as an older build of the service, gets the reply it expects. The comments about both parcels being recycled and about flags 0 meaning synchronous become false for this method, so they need rewriting. A test should check two things: that the proxy passes FLAG_ONEWAY with a null reply for updates, and that onTransact leaves the reply empty for oneway calls but writes the status for synchronous ones.

Take a non-null update today. The proxy writes the token, 1 and the payload, calls transact with flags 0, waits for the client handler, then reads the no-exception header. If the handler throws an IllegalStateException, the service sees it rethrown. With the change, the same parcel goes out with flags FLAG_ONEWAY and a null reply. transact returns as soon as the parcel is queued, and the IllegalStateException stays in the client process. A null update still sends token and 0, and the client receives null as before.

@@ -115,10 +115,9 @@
             }
 
             public void onProvisionableServiceUpdated(ProvisionableServiceUpdate update) throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in finally, even when
-                // transact or readException throws.
+                // Updates are sent one-way, so no reply parcel is needed. The data parcel comes from
+                // the shared pool and is recycled in finally, even when transact throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     // The write order is token, presence flag, then payload. onTransact reads in
@@ -133,12 +132,12 @@
                         data.writeInt(0);
                     }
 
-                    // Flags 0 makes the call synchronous, so it waits for the reply. readException
-                    // rethrows any exception the remote side wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onProvisionableServiceUpdated, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns immediately instead of waiting for the
+                    // client to handle the update, so a slow client cannot stall the service. Oneway
+                    // calls to the same binder are delivered in order. Exceptions thrown by the
+                    // client's handler are not reported back; only delivery failures surface here.
+                    mRemote.transact(Stub.TRANSACTION_onProvisionableServiceUpdated, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -193,7 +192,11 @@
                         _arg0 = null;
                     }
                     onProvisionableServiceUpdated(_arg0);
-                    reply.writeNoException();
+                    // One-way callers never read the reply, so only write the status for callers
+                    // that sent the transaction synchronously.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case Stub.TRANSACTION_onCustomCommandReceived: {
